Streaming translation results from the engine are all reported as finished. Every partial translation marks the last final recognition record as completely translated, so listeners cannot tell a still-changing translation from the finished one. Partial translations should show as in progress until the engine signals the end.

In the "trans" branch the handler reads the translation result, including `tr.isEnd()` into `end`, but then ignores that flag. Whenever `model.lastData` exists, it always calls `setTranState(2)` before setting `dst` and notifying again. The engine can send several translation updates for one sentence. Each of them reaches listeners looking final, so a UI or a downstream consumer probably commits the first fragment as the finished translation and then sees it silently replaced.

The state values most likely mirror the recognition status, where 2 is final. The record starts with a translation state of 0 from the constructor, and 2 is what the handler uses for a completed translation. So the natural in-progress value is 1: set `tranState` to 2 only when `end` is true, and to 1 otherwise. I am keeping everything else as it is. The data state is still reset to 0, the translation is still applied in place to `lastData`, and it is still dropped when there is no final result yet. Clearing `lastData` after the end flag would also separate sentences, but `lastData` is a model field that other code probably reads, so I leave its lifetime alone.

Example: a translation arrives with end false and dst "Hello", then another with end true and dst "Hello world". Today both notifications carry translation state 2. With the change, the first carries 1 and the second carries 2, and both still push the same record with the current `dst`. A translation that arrives with end true in a single message behaves exactly as before.

The class header comment and the inline comment above the trans handling describe translation as a single fill-in, so I update both to mention the in-progress state. A test should feed a non-ended and then an ended translation after a final "asr" result and check the states 1 and 2 in order. It should also check that a translation with no prior final result still notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives AST engine events for one AstSpeechModel and turns them into RTASRData updates.
  * Recognition results are pushed to the model as they arrive; a final one gets a fresh UUID and
- * becomes the model's lastData, which later translation results fill in and push again. When
- * encoding is on, TTS audio is written to the model's sessionTracker in pieces. An end flag or an
- * error clears the model's recording state.
+ * becomes the model's lastData, which later translation results fill in and push again; partial
+ * translations mark it in progress and only the engine's translation end flag marks it complete.
+ * When encoding is on, TTS audio is written to the model's sessionTracker in pieces. An end flag
+ * or an error clears the model's recording state.
  */
 package app.speech2;
 
@@ -124,10 +125,12 @@
                 
                 // A translation is applied only to the last final recognition result and is
                 // dropped if there is none yet; that record is changed in place and notified
-                // again.
+                // again. While the engine is still streaming the translation (end false) the
+                // record is marked in progress with tranState 1, so listeners can show the text
+                // as provisional; only the final translation (end true) sets tranState 2.
                 if (model.lastData != null) {
                     model.lastData.setDataState(0);
-                    model.lastData.setTranState(2);
+                    model.lastData.setTranState(end ? 2 : 1);
                     model.lastData.setTransData(dst);
                     model.notifyResult(model.lastData);
                 }
